Callbacks registered through startUpdatingMicroLocation get a full snapshot through onDidUpdateMicroLocation on every ranging pass and every location change. The only way to thin this out is the proximity-only mode, and that mode still fires on every proximity flicker. An app that redraws or uploads on each update has no way to cap how often it hears about an unchanged set of sites.

Add a public setting, setMinimumMicroLocationUpdateInterval (in milliseconds, with a matching getter), that sets the shortest time between two delivered updates reporting the same sites. Updates where a site is entered or left must still arrive immediately. The default must keep today's behaviour exactly, and negative values must be rejected.

Today updateMicroLocation runs from several places: from onLocationChanged, at the end of every onSitesAndBeaconsUpdated pass, and once per notified callback inside the enter and exit helpers. Each run builds a fresh BCMicroLocation for every enabled, non-null callback. It then delivers the pair [previous, new] when microLocationsAreDifferent reports a change or when proximity-only mode is off. With the mode off, every ranging tick becomes a callback. With it on, a beacon that swaps between NEAR and FAR on alternate ticks still produces a callback on each tick. Nothing bounds the rate in time, although the nearby-sites side already has a tunable in mDistanceFilter.

I want a time-based filter that fits beside the existing distance filter. It needs a private default constant of 0, a volatile field holding the interval in milliseconds, and a public setter and getter. The setter throws IllegalArgumentException for negative values, because a negative interval has no meaning and silently clamping it would hide a caller's mistake. A default of 0 has to leave the current behaviour untouched, so the throttling test only engages when the interval is greater than zero.

The main design question is what the interval suppresses. If it suppressed every snapshot, a callback could hear onDidEnterSite and then get no snapshot containing that site for up to a full interval. That would make the snapshot contradict the enter event the app just received. So an update whose set of site IDs differs from the previous delivered snapshot always passes the interval. Only updates that report the same sites, differing at most in beacons, proximities, location or timestamp, are held back. That comparison needs its own small helper. microLocationsAreDifferent mixes site and beacon checks and returns early on beacon differences, so I can't reuse it for a site-only question. The helper collects the site IDs of each snapshot into a HashSet, treats a null site list as empty, and compares the sets. Order then doesn't matter, in the same spirit as the haveSameElements check used for nearby sites.

The time of the last delivery has to be tracked separately. mMicroLocation only says what was last stored, not when. I add a plain long field that is written only inside updateMicroLocation, under the lock on mUpdatingMicroLocationEnabled that the method already holds, so it needs no volatile. I read System.currentTimeMillis() once before the loop and compute one boolean, withinMinimumInterval, from previousMicroLocation, the captured interval and the stored time. Every callback in one pass then gets the same decision. This matches how previousMicroLocation is already captured once so that all callbacks compare against the same earlier snapshot. After the loop, the stored time moves to now only if at least one callback was notified. A pass that delivered nothing must not push the next allowed update further back.

The check also requires previousMicroLocation to be non-null, so the very first snapshot is never throttled. That also guarantees the site-ID helper never gets a null previous snapshot, because the helper is only reached through the short-circuit when withinMinimumInterval is true. I also require now to be at or after the stored time. If the wall clock jumps backwards, the subtraction would otherwise be negative and updates would be held until the clock caught up again. With that guard, a backwards jump just lets the next update through.

Suppressed snapshots are not stored, exactly like snapshots rejected by proximity-only mode today: mMicroLocation is assigned only inside the delivery branch. So the next delivered update compares against the last delivered one, and a proximity change that happened during the quiet period is still reported as a change once the interval has passed. The two filters combine with a plain AND. An update has to pass the interval and also satisfy the existing proximity condition.

Here is an example with an interval of 5000 ms and proximity-only mode off. A snapshot with site S and beacon B NEAR is delivered at t=10000. A ranging pass at t=11000 with the same site would be delivered under the present lines. Under the new lines 11000 − 10000 = 1000 is below 5000 and the site set {S} is unchanged, so nothing is sent and mMicroLocation stays at the t=10000 snapshot. At t=12000 site T is entered. The enter helper fires onDidEnterSite and then updateMicroLocation, whose snapshot holds {S, T}. The site IDs differ, so it goes through at once and the stored time becomes 12000. A further ranging pass at t=15500 is held back, because 3500 is below 5000. The one at t=17500 is delivered, because 5500 is not below 5000.

There is one interaction with the enter and exit helpers to check. They call updateMicroLocation once per notified callback while walking the enabled map. With two callbacks, the first call already delivers to both. The second call, made right after, now sees an unchanged site set within the interval and stays quiet where it used to send a duplicate. The enter and exit callbacks themselves are not affected, because the interval only gates onDidUpdateMicroLocation.

getMicroLocation's comment says the stored snapshot lags the monitors when proximity-only mode suppressed the latest one. That is now also true of the interval, so the comment has to mention both. The comment above the delivery condition about identical snapshots keeping the old one stays accurate. I add a short note at the new condition explaining that held-back snapshots aren't stored.

I don't reset the stored time in stopUpdatingMicroLocation. Restarting keeps mMicroLocation as it is, so the throttle state should carry over consistently with it. In any case, a restart's first update is governed by the same site-change rule.

The existing callers are unaffected. ValteNorSDKService calls stopUpdatingMicroLocation(null) on the shared instance, and a test calls startUpdatingMicroLocation(callback) on a fresh instance. Neither touches the new setting, and with the default of 0 the throttle never engages. A new instance from newInstance gets its own interval and timestamp, since both are instance fields.

A test should cover four things. With the default, two identical consecutive ranging passes both deliver. With an interval set, a second pass within it with the same sites delivers nothing and getMicroLocation still returns the earlier snapshot. Within the interval, entering a new site still delivers immediately. A negative interval throws IllegalArgumentException. The test should also check that a proximity change suppressed during the interval shows up as a change in the first delivery after it.

@@ -38,6 +38,11 @@
      * until setDistanceFilter replaces it.
      */
     private static final double BC_DEFAULT_NEARBY_SITES_DISTANCE_FILTER_IN_METERS = 3218.69; // default of 2 miles
+    /**
+     * Initial value of mMinimumMicroLocationUpdateIntervalInMillis. Zero means every snapshot that
+     * passes the other checks is delivered at once.
+     */
+    private static final long BC_DEFAULT_MINIMUM_MICRO_LOCATION_UPDATE_INTERVAL_IN_MILLIS = 0;
     protected static final String TAG = "BCMicroLocationManager";
     /**
      * These three stay null until the private startUpdatingMicroLocation fetches them from the
@@ -277,6 +282,16 @@
      */
     private double mDistanceFilter = BC_DEFAULT_NEARBY_SITES_DISTANCE_FILTER_IN_METERS;
     /**
+     * Shortest time in milliseconds between two delivered micro location updates whose set of
+     * sites is unchanged. Set through setMinimumMicroLocationUpdateInterval.
+     */
+    private volatile long mMinimumMicroLocationUpdateIntervalInMillis = BC_DEFAULT_MINIMUM_MICRO_LOCATION_UPDATE_INTERVAL_IN_MILLIS;
+    /**
+     * Wall-clock time of the last updateMicroLocation pass that notified at least one callback;
+     * zero until then. Written only inside updateMicroLocation.
+     */
+    private long mLastMicroLocationUpdateTimeInMillis = 0;
+    /**
      * Used as a weak set: each callback maps to itself. Callbacks held nowhere else can be
      * collected and drop out. Every registered callback gets nearby-site, ranging and visit
      * notifications.
@@ -386,8 +401,8 @@
      * @return most recent microLocation object if it has been determined, null otherwise
      */
     public BCMicroLocation getMicroLocation() {
-        // May be null, and lags behind the monitors when proximity-only mode suppressed the latest
-        // snapshot.
+        // May be null, and lags behind the monitors when proximity-only mode or the minimum update
+        // interval suppressed the latest snapshot.
         return mMicroLocation;
     }
 
@@ -479,6 +494,28 @@
         // set differs and is non-empty.
         mDistanceFilter = distanceFilterInMeters;
         fireDidUpdateNearbySitesIfNeeded();
+    }
+
+    /**
+     * Sets the shortest time between two micro location updates that report the same sites.
+     * <p/>
+     * Updates in which a site was entered or left are always delivered at once. Default is 0,
+     * which delivers every update.
+     *
+     * @param intervalInMillis the minimum interval in milliseconds, must not be negative
+     */
+    public void setMinimumMicroLocationUpdateInterval(long intervalInMillis) {
+        if (intervalInMillis < 0) {
+            throw new IllegalArgumentException("intervalInMillis must not be negative");
+        }
+        mMinimumMicroLocationUpdateIntervalInMillis = intervalInMillis;
+    }
+
+    /**
+     * @return the minimum interval in milliseconds between micro location updates with the same sites
+     */
+    public long getMinimumMicroLocationUpdateInterval() {
+        return mMinimumMicroLocationUpdateIntervalInMillis;
     }
 
     /**
@@ -881,6 +918,14 @@
             // Captured once before the loop, so every callback compares against the same earlier
             // snapshot even after mMicroLocation changes inside the loop.
             BCMicroLocation previousMicroLocation = mMicroLocation;
+            // Decided once per pass, so every callback shares the same throttling result. A clock
+            // that went backwards never holds an update back.
+            long now = System.currentTimeMillis();
+            long minimumInterval = mMinimumMicroLocationUpdateIntervalInMillis;
+            boolean withinMinimumInterval = (minimumInterval > 0) && (previousMicroLocation != null)
+                    && (now >= mLastMicroLocationUpdateTimeInMillis)
+                    && (now - mLastMicroLocationUpdateTimeInMillis < minimumInterval);
+            boolean notifiedAnyCallback = false;
             Set<Entry<BCMicroLocationManagerCallback, Boolean>> entrySet = mClone.entrySet();
             for (Iterator<Entry<BCMicroLocationManagerCallback, Boolean>> iterator = entrySet.iterator(); iterator.hasNext(); ) {
                 Map.Entry<BCMicroLocationManagerCallback, Boolean> entry = iterator.next();
@@ -937,13 +982,23 @@
                     // against a new one with B FAR counts as a change. The callback is notified
                     // and the new snapshot stored. Identical snapshots notify nothing and keep the
                     // old one.
-                    if (microLocationsAreDifferent(microLocations) || !isUpdatingMicroLocationOnlyOnProximityChanges()) {
+                    // Within the minimum interval only a change in the set of sites gets through. A
+                    // held-back snapshot is not stored, so the next delivery compares against the
+                    // last delivered one.
+                    boolean passesInterval = !withinMinimumInterval || siteIDsAreDifferent(previousMicroLocation, microLocation);
+                    if (passesInterval && (microLocationsAreDifferent(microLocations) || !isUpdatingMicroLocationOnlyOnProximityChanges())) {
                         callback.onDidUpdateMicroLocation(microLocations);
                         mMicroLocation = microLocation;
+                        notifiedAnyCallback = true;
                     }
                 } else if (callback == null) {
                     iterator.remove();
                 }
+            }
+            // The interval restarts only when someone was notified, so a pass that delivered
+            // nothing does not push the next update back.
+            if (notifiedAnyCallback) {
+                mLastMicroLocationUpdateTimeInMillis = now;
             }
         }
     }
@@ -1051,6 +1106,25 @@
         return false;
     }
 
+    private boolean siteIDsAreDifferent(BCMicroLocation microLocationA, BCMicroLocation microLocationB) {
+        // Order-independent comparison of site IDs only; a null site list counts as empty.
+        Set<String> siteIDsA = new HashSet<>();
+        if (microLocationA.getSites() != null) {
+            for (BCSite site : microLocationA.getSites()) {
+                siteIDsA.add(site.getSiteID());
+            }
+        }
+
+        Set<String> siteIDsB = new HashSet<>();
+        if (microLocationB.getSites() != null) {
+            for (BCSite site : microLocationB.getSites()) {
+                siteIDsB.add(site.getSiteID());
+            }
+        }
+
+        return !siteIDsA.equals(siteIDsB);
+    }
+
     // private classes
 
     private static class InstanceHolder {
